Character buttons created without a description, such as those filled in by the Unicode selection dialog, have no tooltip at all. That leaves the user guessing which character a tiny, shrunk or unfamiliar glyph really is. When setCharacter gives a button a new character, nothing about its hover text changes either.

When no tooltip is supplied, each button should show its character's Unicode code point, and the character's name where one is known. This text should update whenever the character changes. Buttons that were given an explicit tooltip keep it exactly as today.

A `CharacterButton` receives its tooltip once, in the constructor, and stores it in a final field. The only place it reaches Swing is the `if (tooltip != null) setToolTipText(tooltip)` branch. Symbol templates pass a description. A button built with `tooltip` set to null never gets hover text. `setCharacter` replaces `label`, runs `setup()` again, and leaves the tooltip alone. Nothing in this class could update it anyway, because the field is final.

This matters most for character grids. `UnicodeSelectionDialog` creates its buttons here and later refills them through `setCharacter`. Those glyphs are drawn into a 15-pixel square by `paintIcon`, and the font can shrink as far as size 7. Many such glyphs are hard to tell apart by eye: dashes, primes, several arrows, Greek against Latin look-alikes. The string itself identifies the character exactly, so the button can describe it without any extra input from callers.

The change I want is a fallback tooltip built from the label's code points. It applies only when no tooltip was given, and it is recomputed whenever the label changes. I keep it strictly a fallback. If a caller supplied a description, that text is better than a code point and must win, exactly as now. So the new refresh step checks the final `tooltip` field and does nothing when it is non-null.

`getTooltip()` keeps returning the constructor's tooltip, which is null for these buttons, and does not return the generated text. It is an override that `AbstractIconButton` probably uses elsewhere, possibly inside `setup()`. Changing its result would change behaviour that callers see today, which the task does not ask for. For the same reason the refresh runs after `setup()`, both in the constructor and in `setCharacter`. If `setup()` sets the tooltip from `getTooltip()`, which still has to be checked, calling it afterwards means the generated text is not wiped out. I add a doc comment to `getTooltip()` so nobody later assumes it returns what the user sees on hover.

The description comes from a small static helper. It walks the string by code point using `codePointAt` and `Character.charCount`, not by `char`. That way a supplementary-plane character, such as a mathematical double-struck letter, is reported as one code point and not as two surrogate halves. Each code point is formatted as "U+" followed by at least four upper-case hex digits.

When the label is exactly one code point, I prefix the Unicode name from `Character.getName` and put the code point in parentheses. `getName` returns null for unassigned code points, so in that case the helper falls back to the bare code point. For labels of several code points I list only the code points, separated by spaces. Combining sequences are the main case here. A run of names would be long and awkward as hover text, and the code points already say what the sequence is made of.

Here are two examples. A button created with label "α" and a null tooltip currently shows nothing on hover, before and after any `setCharacter`. With the new lines, its hover text is "GREEK SMALL LETTER ALPHA (U+03B1)". A button whose label is "e" followed by a combining acute accent shows "U+0065 U+0301". If that button is then given "→" through `setCharacter`, its hover text becomes "RIGHTWARDS ARROW (U+2192)". A symbol-template button created with the description "Alpha" still shows "Alpha", because its tooltip field is non-null and the refresh step skips it.

I considered other approaches. One is to make `tooltip` non-final and overwrite it in `setCharacter`. That would blur the line between "the caller gave a description" and "we generated one", and it would change what `getTooltip()` returns. Another is to let `UnicodeSelectionDialog` pass a generated tooltip into the constructor. That would leave refilled buttons stale, because `setCharacter` takes no tooltip. The label already lives in this class and changes only in the constructor and `setCharacter`, so the logic belongs in this class.

There are a few edge cases. A null or empty label yields null from the helper, so `setToolTipText(null)` clears any hover text. That fits a button with nothing to paint, and `paintIcon` already draws nothing for such a label. Space and control characters below 33 still get a description. `perform` ignores them when `hoverTarget` is set, but seeing what they are is still useful, and `getName` gives a name where one exists. A label that starts with a lone surrogate is described by that surrogate's own code point. Formatting uses `String.format` with `%04X`, which only prints hex digits, so the default locale does not affect the result.

Nothing in `paintIcon`, `perform`, the listener handling in `setCharacter`, or the public getters changes behaviour. `getValue()` still returns the label, so `CharHoverListener` keeps passing the same text to the display. The existing constructor branch for a non-null tooltip stays as it is. The new call only adds behaviour for the null case.

The class header comment and the `tooltip` field get short notes describing the fallback, so the behaviour can be found without reading the helper.

A test should pin down the helper directly, since it is package-visible and static. It should cover a BMP character with a name, a supplementary character reported as a single five-hex-digit code point, a two-code-point combining sequence giving the space-separated list, and null and empty input giving null. At the button level, it should check three things. A button built with a null tooltip reports the generated text from `getToolTipText()`. After `setCharacter` it reports the new character's text. A button built with an explicit tooltip keeps that tooltip through `setCharacter`, while `getTooltip()` still returns the constructor value in both cases.

@@ -3,6 +3,8 @@
  * acts. paintIcon measures the glyph off-screen and shrinks the font until it fits a 15-pixel
  * square. It then centres the glyph there. Mouse events go to a CharHoverListener built with this
  * button and the panel. setCharacter swaps the string after dropping every action listener.
+ * A button built without a tooltip shows the Unicode code points of its string as hover text
+ * instead, and setCharacter refreshes that text for the new string.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.awt.geom.Rectangle2D;
 
 public final class CharacterButton extends AbstractIconButton {
+    /**
+     * The tooltip given to the constructor. When it is null the hover text is generated from the
+     * label's code points and refreshed whenever the label changes.
+     */
     private final String tooltip;
     private final int fontSize;
     private final CharacterDisplay panel;
@@ -47,6 +53,8 @@
 
         addMouseListener(new CharHoverListener(this, panel));
         setup();
+        // Runs after setup so that the generated hover text is what the button finally shows.
+        refreshCodePointTooltip();
     }
 
     public final void setCharacter(String label) {
@@ -60,6 +68,8 @@
 
         this.label = label;
         setup();
+        // A button without an explicit tooltip describes the new string's code points.
+        refreshCodePointTooltip();
     }
 
     @Override
@@ -110,6 +120,51 @@
         return label;
     }
 
+    /**
+     * Shows the code points of the current label as the hover text, but only when no tooltip was
+     * given to the constructor; an explicit tooltip is never replaced.
+     */
+    private void refreshCodePointTooltip() {
+        if (tooltip == null) {
+            setToolTipText(describeCodePoints(label));
+        }
+    }
+
+    /**
+     * Describes a string by its code points. A single code point is given with its Unicode name
+     * when one is known, for example "GREEK SMALL LETTER ALPHA (U+03B1)"; longer strings list each
+     * code point, for example "U+0065 U+0301". Returns null for a null or empty string.
+     */
+    static String describeCodePoints(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (count > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", cp));
+            count++;
+            i += Character.charCount(cp);
+        }
+
+        if (count == 1) {
+            String name = Character.getName(text.codePointAt(0));
+            if (name != null) {
+                return name + " (" + sb + ")";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tooltip given to the constructor. This is null for buttons whose hover text is
+     * generated from the label's code points.
+     */
     @Override
     public final String getTooltip() {
         return tooltip;
